The flowsheet list shows every section header it is handed, even one with no flowsheets beneath it. If two headers sit next to each other, or one ends the list, the patient sees a title over nothing and may think that content failed to load. A header should appear only when at least one flowsheet follows it before the next header. Row counts and positions should reflect only the rows shown. Flowsheet rows must keep their order and open the same details, and changes made later to the supplied list must still be picked up as they are today.

The adapter treats the list it receives as the exact set of rows on screen. getItemCount returns flowsheets.size(), and both onBindViewHolder and getItemViewType call flowsheets.get(position) directly. Nothing asks whether a FlowsheetSectionHeader actually introduces anything. A header is just another element, so it gets a row whatever comes after it.

That goes wrong in two shapes of input. One header can be followed immediately by another, which leaves the first section empty, or a header can be the last element, so the final section is empty. In both cases the user gets a title with nothing under it. The present code doesn't crash on this; it faithfully draws something misleading.

Take a list holding a header "Daily", a header "Weekly", one flowsheet and a header "Archived". Today getItemCount gives 4, and positions 0, 1 and 3 are all section headers, with the single flowsheet at position 2. With the rule I want, "Daily" drops out because another header follows it, and "Archived" drops out because nothing does. The count becomes 2, position 0 resolves to "Weekly" and position 1 to the flowsheet.

A list made only of headers is the extreme case. With two headers and no flowsheets, the count today is 2 and both rows are titles. Under the new rule it is 0, which is the honest answer: there is nothing to show. If the screen decides whether to present an empty state from the raw list and not from the adapter, that still has to be checked, because it would now show a blank list where it used to show bare titles.

The obvious place for this is the code that assembles the list. I know the fragment creates the adapter with new FlowsheetListAdapter(combinedList), so it could drop empty sections before that call. I prefer the adapter, because it already tells headers from flowsheets and is what turns elements into rows. The rule then holds for any list it is given, and the constructor signature doesn't change.

The tempting implementation is to filter once in the constructor into a second list. I don't want that. The field comment says the list is held by reference and not copied, so an owner can alter it and then notify the adapter. A filtered copy made at construction would freeze the contents and quietly break that. Removing headers from the supplied list itself is worse still, since it would modify data belonging to the caller.

So I work out visibility from the live list each time. One helper decides whether the element at a list index is a header without flowsheets, looking only at that element and its immediate successor. getItemCount counts the elements that pass, and another helper walks the list to the element for an adapter position. The cost is a linear walk per lookup where there was a direct index. Flowsheet lists are probably short, so I accept that in exchange for having no cached state that can go stale.

The successor check is enough on its own. If the next element is not a header, then it is a flowsheet belonging to this section, and if it is a header or does not exist, the section is empty. Runs of several headers need no special treatment: each one but the last is followed by a header and disappears, and the last is judged by what comes after it. This assumes headers are flat, with no notion of a group title above a subsection title, which is probably true but worth confirming.

The important invariant is that counting, typing and binding agree. onBindViewHolder casts the holder on the strength of getItemViewType having classified the same element. If one method used filtered positions and the other raw ones, a header holder could be asked to bind a flowsheet and the cast would fail. Sending both through the same lookup keeps them in step, and sharing the same visibility test with getItemCount means every position from zero up to the count resolves to an element.

A position outside that range has no row, and I make the lookup throw IndexOutOfBoundsException for it, with the position and the current row count in the message. Returning null would only move the failure further away. Negative values end up there as well, because the countdown never reaches zero. Flowsheets themselves are never hidden, so a list with no empty sections yields the same count and the same element at each position as before.

There is one consequence for whoever changes the list later. Adapter positions are no longer guaranteed to equal list indexes, and adding a single flowsheet under an empty header makes two rows appear at once. A full notifyDataSetChanged copes with that, while a fine-grained notification computed from list indexes might not. I want the constructor's documentation to say so, and the field comment's claim about positions indexing straight into the list has to go because it becomes false.

Tests should pin down the mixed example above with its count of 2 and the types at both positions, a headers-only list giving 0, an empty list giving 0, and an ordinary list of header then flowsheets where nothing moves. One more should construct the adapter with a lone header, add a flowsheet to the same list and expect the count to go from 0 to 2, which protects the live-list behaviour. A last one should ask for the view type at a position equal to the count and expect the exception.

@@ -1,5 +1,6 @@
 /*
- * Displays a mixed list of flowsheets and section headers in a RecyclerView. getItemViewType
+ * Displays a mixed list of flowsheets and section headers in a RecyclerView. A header with no
+ * flowsheet under it is left out, so adapter positions count only the rows shown. getItemViewType
  * decides each row's kind from its element's class, and onCreateViewHolder and onBindViewHolder
  * rely on that same choice to inflate and cast the matching holder. Tapping a flowsheet row opens
  * its detail activity through openFlowsheetDetail.
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * Recyclerview adapter that displays a list of flowsheets with optional section headers
+ * Recyclerview adapter that displays a list of flowsheets with optional section headers. A header
+ * is shown only when at least one flowsheet follows it before the next header.
  */
 class FlowsheetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Held by reference, not copied, so positions index straight into the caller's list; the
-     * adapter does not observe later changes to it on its own.
+     * Held by reference, not copied; the adapter does not observe later changes to it on its own.
+     * It may contain headers that are not shown, so an adapter position is not always an index into
+     * this list. Use getVisibleRow to look up the element for a position.
      */
     private List<Flowsheet> flowsheets;
     /**
@@ -36,6 +39,12 @@
     private static final int COMPONENT_TYPE = 1;
     private static final int SECTION_HEADER = 2;
 
+    /**
+     * @param flowsheets flowsheets and section headers in display order. Headers without flowsheets
+     *                   are skipped, not removed from the list. After changing the list, prefer
+     *                   notifyDataSetChanged, since one added or removed flowsheet can also show or
+     *                   hide its header.
+     */
     public FlowsheetListAdapter(List<Flowsheet> flowsheets) {
         this.flowsheets = flowsheets;
     }
@@ -69,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Flowsheet flowsheet = flowsheets.get(position);
+        final Flowsheet flowsheet = getVisibleRow(position);
 
         // The casts below hold because getItemViewType classifies the same element the same way,
         // so a header position received a SectionHeaderViewHolder and any other position a
@@ -91,12 +100,18 @@
 
     @Override
     public int getItemCount() {
-        return flowsheets.size();
+        int visibleCount = 0;
+        for (int index = 0; index < flowsheets.size(); index++) {
+            if (!isHeaderWithoutFlowsheets(index)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Flowsheet flowsheet = flowsheets.get(position);
+        Flowsheet flowsheet = getVisibleRow(position);
         return (flowsheet instanceof FlowsheetSectionHeader) ? SECTION_HEADER : COMPONENT_TYPE;
     }
 
@@ -110,4 +125,34 @@
         context.startActivity(detailIntent);
     }
 
+    /**
+     * Find the element shown at an adapter position, passing over headers that are not shown. The
+     * list is walked on every call so that changes made to it by its owner are always respected.
+     */
+    private Flowsheet getVisibleRow(int position) {
+        int rowsToSkip = position;
+        for (int index = 0; index < flowsheets.size(); index++) {
+            if (isHeaderWithoutFlowsheets(index)) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return flowsheets.get(index);
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + getItemCount());
+    }
+
+    /**
+     * Whether the element at this index of the list is a section header that is followed directly by
+     * another header or by the end of the list.
+     */
+    private boolean isHeaderWithoutFlowsheets(int index) {
+        if (!(flowsheets.get(index) instanceof FlowsheetSectionHeader)) {
+            return false;
+        }
+        int nextIndex = index + 1;
+        return nextIndex == flowsheets.size() || flowsheets.get(nextIndex) instanceof FlowsheetSectionHeader;
+    }
+
 }
